Each scrape of the FenneRo news replaces the stored list completely. An article that the scrape does not return, because it has moved past the last scraped page or because the scrape came back short, disappears from the stored list and from what callers receive. If it turns up again on a later forced refresh, it is announced as new a second time. Previously stored articles should stay available after the freshly scraped ones, in both the saved and the returned list, and should not be announced again. The history kept this way must stay bounded.

After a non-empty scrape, the present code reads the stored ids into `cachedIds`, writes `freshNoticias` under the `noticias` key, notifies on a forced refresh, and returns `freshNoticias`. The stored list therefore only ever mirrors the latest scrape. That scrape covers at most five pages, so an article that drops off the last page is lost from the app at the next refresh, although it was already saved on the device. A scrape that returns only some of its usual items shrinks the list in the same way, because only a completely empty result falls back to the stored copy.

The notification problem has the same cause. An item counts as new when its `postId` is not in `cachedIds`, and those ids come from the list that the previous scrape overwrote. Suppose the store holds A, B, C and D, and a forced refresh returns only A and B. Today A and B are saved and nothing is announced. If the next forced refresh returns all four, `cachedIds` holds only A and B, so C and D go to `notifyNewNoticias` although they were stored before. With the merge, the first refresh saves and returns A, B, C, D, and the second finds all four ids in the store and announces nothing.

I want to combine the two lists at the point where the old one is already being read, before it is overwritten. `mergeWithStored` takes the scraped items in scrape order and appends the stored items whose `postId` is not among them, in stored order. When an article is in both lists, the scraped copy wins, so a corrected article still replaces the older one. I considered keeping a separate set of announced ids instead. That would stop the repeated notifications, but the articles would still vanish from the list, and it would add a second stored value to keep in step with the first.

The history needs a limit, since the whole list is serialised into one preference string. I cap the appended part at 100 items and not the combined list, because a cap on the total could cut off items that the scrape has just returned. For example, with 120 stored items and a scrape of 30 items that are all new, the present code saves and returns 30. The new code saves and returns 130: the 30 scraped ones followed by the first 100 of the stored ones. The other 20 are dropped, and they are the ones at the end of the stored list.

Two consequences of this order are acceptable to me. If a short scrape misses the top of the site, newer stored articles end up behind older scraped ones, but the next complete scrape puts them back in front. An article that the site has removed also stays in the list until the cap pushes it out, because the code cannot tell a deleted article from one that has merely moved past the scraped pages.

The rest of the flow keeps its shape. `FenneRoRepo` constructs this class with `forceRefresh` and itself, and that call does not change. The stored value is still a JSON list of `NoticiaFenneRo` under the same key, so a list saved earlier is simply the first input to the merge. New items are still selected from `freshNoticias` only, so a kept article is never a candidate for notification. The empty-scrape and exception paths still return the stored list, which now includes the kept articles. The header comment has to describe the combined list, since it currently says that the scrape result itself is saved.

A test should pin down the A to D sequence over two forced refreshes, checking both the returned list and the absence of a repeated notification. It should also check that a scraped copy replaces a stored one with the same `postId`, that the appended part stops at 100 items, and that a scrape sharing nothing with the store comes back whole and first.

@@ -1,9 +1,10 @@
 /*
  * Returns the FenneRo news list, serving the stored copy while it is under 48 hours old unless a
- * refresh is forced, and otherwise scraping up to five pages on the IO dispatcher and saving the
- * result with its time. On a forced refresh, items whose postId was not stored before go to the
- * repo for notification. Empty scrapes and any exception return the stored list, which may itself
- * be empty.
+ * refresh is forced, and otherwise scraping up to five pages on the IO dispatcher. Stored items
+ * that the scrape did not return are kept after the scraped ones, up to a fixed number, and the
+ * combined list is saved with its time and returned. On a forced refresh, scraped items whose
+ * postId was not stored before go to the repo for notification. Empty scrapes and any exception
+ * return the stored list, which may itself be empty.
  */
 package app.data.repository
 
@@ -41,25 +42,45 @@
 
             if (freshNoticias.isEmpty()) return repo.getCachedNoticias()
 
-            // Read the previous ids before the cache is overwritten
-            val cachedIds = repo.getCachedNoticias().map { it.postId }.toSet()
+            // Read the previous list before the cache is overwritten
+            val storedNoticias = repo.getCachedNoticias()
+            val noticias = mergeWithStored(freshNoticias, storedNoticias)
 
             // commit writes synchronously, so the new list and its time are saved before the
             // caller receives the list.
             repo.prefs.edit()
-                .putString("noticias", repo.gson.toJson(freshNoticias))
+                .putString("noticias", repo.gson.toJson(noticias))
                 .putLong("noticias_timestamp", System.currentTimeMillis())
                 .commit()
 
             if (forceRefresh) {
-                val newNoticias = freshNoticias.filter { it.postId !in cachedIds }
+                val storedIds = storedNoticias.map { it.postId }.toSet()
+                val newNoticias = freshNoticias.filter { it.postId !in storedIds }
                 if (newNoticias.isNotEmpty()) repo.notifyNewNoticias(newNoticias)
             }
 
-            freshNoticias
+            noticias
         } catch (e: Exception) {
             Log.e("FenneRoRepo", "Error", e)
             repo.getCachedNoticias()
         }
     }
+
+    /**
+     * Puts the scraped items first, in scrape order, and after them the stored items that the
+     * scrape did not return, in stored order and at most MAX_OLDER_NOTICIAS of them.
+     */
+    private fun mergeWithStored(
+        fresh: List<NoticiaFenneRo>,
+        stored: List<NoticiaFenneRo>
+    ): List<NoticiaFenneRo> {
+        val freshIds = fresh.map { it.postId }.toSet()
+        val older = stored.filter { it.postId !in freshIds }
+        return fresh + older.take(MAX_OLDER_NOTICIAS)
+    }
+
+    private companion object {
+        // Limits only the kept items, so a large scrape is never cut short.
+        const val MAX_OLDER_NOTICIAS = 100
+    }
 }
